The card order settings screen repeats itself in ways that make it harder to change safely. The host activity is cast by hand in six places, in two forms, and the toolbar setup alone repeats the same cast three times in a row. `showCards` writes out all three visibility calls twice, once per branch, so the empty state and the list state can easily drift apart when someone edits one branch and not the other. Each of these should be stated once, with the screen behaving exactly as it does today.

This fragment talks to its host activity in two roles. As a `MainActivity` it sets the action bar title, shows the toolbar and toggles the navigation drawer. As a `BaseActivity` it shows and hides the wait dialog. Every one of those calls casts `getActivity()` inline. `setupMainActivity` casts the same object three times on consecutive lines, `setupListeners` does it once more for the title, and `showWaitDialog` and `hideWaitDialog` each cast to `BaseActivity`. The casts are all correct, but they are noise, and if the expected host type ever changes it has to be found and changed in every spot.

`showCards` has the same problem in a different form. Both branches of the `if (cards.isEmpty())` set the visibility of `emptyView`, `recyclerView` and `descriptionView`, in that order. The only real differences are which views get `VISIBLE` and which get `GONE`, and whether `adapter.setCards(cards)` runs. `emptyView` is always the opposite of the other two, and `recyclerView` and `descriptionView` always share a value. The structure hides that relationship rather than stating it.

For the activity I want two small private accessors, `mainActivity()` and `baseActivity()`, each holding its cast in one place. `setupMainActivity` reads the activity once into a local and calls `showToolbar`, `unlockNavigationDrawer` and `lockNavigationDrawer` on it in the same order as now. The unlock-then-lock pair looks odd, but it is existing behaviour and may matter to how the drawer settles, so I keep both calls. `MainActivity` probably extends `BaseActivity`, which would make a single accessor enough. I have not confirmed that, so I keep two accessors rather than build on an assumption. I also decided against caching the activity in a field from `onAttach`. That adds lifecycle state that has to be cleared on detach, and a pure simplification should not introduce that risk.

For `showCards` I compute a `hasCards` flag from `!cards.isEmpty()`. `emptyView` gets the inverse of it. One `listVisibility` value goes to both `recyclerView` and `descriptionView`, and the adapter is filled only when `hasCards` is true. The three `setVisibility` calls stay in the original order: empty view, list, description. I considered moving this into a `setListShown(boolean)` helper, but only one caller would use it, so keeping the logic inline with a named flag is clearer. The comment above it still describes the behaviour correctly. I only reword it slightly so it matches the flag-based form.

Two inputs show the behaviour is unchanged. With an empty list, the current code takes the first branch: `emptyView` becomes `VISIBLE`, `recyclerView` and `descriptionView` become `GONE`, and the adapter is not touched. In the new form `hasCards` is false, so `emptyView` gets `VISIBLE`, `listVisibility` is `GONE` for both others, and `setCards` is skipped. With two cards, the current else branch sets `GONE`, `VISIBLE`, `VISIBLE` and calls `adapter.setCards` with those two cards. The new form has `hasCards` true and produces the same three values and the same call.

One thing deserves attention. The empty case deliberately leaves the adapter's old contents in place, and the comment says so. I keep that exactly: no `setCards` on an empty list. The list is hidden in that state anyway, and changing it is outside the scope of a refactor.

The only other effect is that `setupMainActivity` now calls `getActivity()` once instead of three times. While the fragment is attached, which it must be for these calls to work at all, that returns the same object, so the result is identical. The wait dialog methods keep their `BaseActivity` cast through the accessor. Nothing visible to `SettingFragment`, which just constructs this fragment, changes. No public or overridden signature changes.

A test should host the fragment in a `MainActivity` and drive `showCards` with an empty list and with a non-empty one. It should assert the three visibilities in each case, and assert that the adapter is filled only in the non-empty case. A second check should confirm that after `setupListeners` the action bar title is the card settings string and the toolbar is shown, which covers the accessor path.

@@ -46,7 +46,7 @@
      */
     @Override
     protected void setupListeners() {
-        ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.fragment_cardsetting));
+        mainActivity().getSupportActionBar().setTitle(getString(R.string.fragment_cardsetting));
         emptyView.setTypeface(UiHelper.persianFont);
         descriptionView.setTypeface(UiHelper.persianFont);
         recyclerView.setAdapter(adapter);
@@ -68,10 +68,25 @@
     }
 
     private void setupMainActivity() {
-        ((MainActivity) getActivity()).showToolbar();
-        ((MainActivity) getActivity()).unlockNavigationDrawer();
-        ((MainActivity) getActivity()).lockNavigationDrawer();
+        MainActivity activity = mainActivity();
+        activity.showToolbar();
+        activity.unlockNavigationDrawer();
+        activity.lockNavigationDrawer();
 
+    }
+
+    /**
+     * The host activity as the MainActivity that owns the toolbar and navigation drawer.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
+
+    /**
+     * The host activity as the BaseActivity that owns the wait dialog.
+     */
+    private BaseActivity baseActivity() {
+        return (BaseActivity) getActivity();
     }
 
     /**
@@ -85,12 +100,12 @@
 
     @Override
     public void showWaitDialog() {
-        ((BaseActivity) getActivity()).showWaitDialog();
+        baseActivity().showWaitDialog();
     }
 
     @Override
     public void hideWaitDialog() {
-        ((BaseActivity) getActivity()).hideWaitDialog();
+        baseActivity().hideWaitDialog();
     }
 
     @Override
@@ -101,15 +116,13 @@
     @Override
     public void showCards(List<Card> cards) {
         // With no cards, only the empty message shows and the adapter is left as it was. Otherwise
-        // the list and its description are shown and the adapter is filled.
-        if (cards.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.VISIBLE);
+        // the list and its description are shown together and the adapter is filled.
+        boolean hasCards = !cards.isEmpty();
+        int listVisibility = hasCards ? View.VISIBLE : View.GONE;
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(listVisibility);
+        descriptionView.setVisibility(listVisibility);
+        if (hasCards) {
             adapter.setCards(cards);
         }
     }
